The failure cases in the mine and order tests check much less than the success cases. The failed-assets test is named for leaving "the figures" empty, but it looks at only one figure. The refused cancel checks only for its toast. Nothing shows that the order list is left untouched. The unknown-member order test never pages on after the busy answer.

Each failure case should show that the screen is left in a sane state. Whole rows should be compared in one assertion that reports every field, so a regression in any one field is caught and easy to read.

Today the order row is checked by a loop in `ordersAreListedAndOneIsCancelled`. It pairs an `expected` string array with an `ids` array and runs one `assertEquals` per field. That works, but both arrays live inside that one test. If the loop fails, the message gives only the two values of the single mismatched field, not which field it was or the rest of the row. Any other test that wants to say "the first order is still there, unchanged" would have to copy both arrays and the loop.

The failure paths are where this matters. `assetsWithAFailedResultToastAndLeaveTheFiguresEmpty` promises in its name that the figures stay empty, but it asserts only `R.id.sjs`. The success test shows four figures filled from the asset answer: `sjs`, `huanbao`, `wd_02` and `adg1`. Three of them have no check at all on the failed path. A fragment could fill `huanbao` with "0.00" or `wd_02` with "0" after a failed answer and the test would still pass.

`cancellingAnOrderThatIsNotOpenFails` calls `jiekou_chedan("5005")`, waits for 撤单失败 and stops. The successful cancel comment says the list drops to three rows only after the success toast. That strongly suggests a refused cancel should leave four rows with the first order still open. Nothing pins that down, so a refusal that drops a row or reloads into a different order would go unnoticed.

`ordersOfAnUnknownMemberToastServerBusy` waits for 服务器繁忙 and checks the adapter is empty. The success test shows that `pushLoad` asks for the next page and replaces rows. On the failure path, paging on after a busy answer is untested. A screen that finishes itself, or shows stale rows, on a second failed page would pass.

The small addition I want is a reusable way to read a row or a group of figures. A static `texts(View root, int... ids)` returns the text of each named `TextView` in the order of the ids. Callers can then compare it with `assertArrayEquals`. On a mismatch, JUnit's array comparison reports the index and both values. That is at least as informative as the single `assertEquals` in the loop, and the same helper serves rows from `getView` and the mine tab alike.

Next to it I want two constants: `ORDER_ROW` for the seven row ids and `FIRST_ORDER` for the expected first row. The comments that sat above the loop move with them: fields in view order, and 100 ordered minus 40 filled leaves 60. The first-row check in `ordersAreListedAndOneIsCancelled` then becomes one `assertArrayEquals(FIRST_ORDER, texts(row, ORDER_ROW))`. It checks exactly the same seven fields against the same seven strings, so nothing is loosened.

I considered a helper that takes an `Activity` and leans on the existing `text(activity, id)`. However, list rows come from `getAdapter().getView(...)` and are not attached to any activity, so the helper has to start from a `View`. For the mine tab I use `activity.getWindow().getDecorView()` as the root. The fragment's views sit under the activity's content, so `findViewById` from the decor view reaches them, just as `text(activity, ...)` does.

For the failed assets case I keep the existing `sjs` assertion as it stands. I then add one array check that `huanbao`, `wd_02` and `adg1` are all "". I widen the comment so it says that the other figures stay empty rather than showing 0 or 0.00. As an example, under the present lines a fragment that wrote "0" into `wd_02` on failure would pass. Under the new lines the comparison fails at index 1, expected "" but was "0".

For the refused cancel I add two checks after the 撤单失败 toast. The adapter count is still 4, and row 0 still equals `FIRST_ORDER`, including 委托中 as its state. Both are read directly, without waiting. The test has already waited for the failure toast, which is the answer to the cancel request, so any list change caused by that answer has happened by then.

In the success test I also want to sharpen what happens after the cancel. At present it only checks that the list drops to three rows and that 2024-05-11 10:05:00 is now at the top. That would also pass if the cancelled order had merely moved down the list. I add a loop over the remaining rows and `assertFalse` that any row's `item_time` equals `FIRST_ORDER[0]`. The cancelled order must then be gone, not just displaced. This relies on the first order's timestamp being unique among the four orders, which the distinct times seen so far make probable.

For the unknown member, I give the list a local `final ListView list` and reuse it. After the existing zero-row check I call `ShadowToast.reset()` so the earlier busy toast cannot satisfy the next wait. I then call `pushLoad`, wait for 服务器繁忙 again, and assert that the adapter is still at zero rows and `assertFalse(orders.isFinishing())`. Without the reset, `getTextOfLatestToast` would already return 服务器繁忙 and the wait would pass before the second request had answered. That would make the later assertions meaningless.

The lambda in that wait touches only `ShadowToast`. The new code never reassigns `orders` and `list`, and `list` is declared final, so capture rules are no issue. The lambdas already present in the other tests are unchanged.

Two new static imports are needed: `assertArrayEquals` and `assertFalse`, both from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. `ShadowToast` and `TextView` are already imported. No other helpers from the base class are needed beyond `waitFor` and `text`, which the file already calls the same way.

What these tests pin down afterwards is this. A failed asset answer leaves all four figures blank. A refused cancel leaves the list and its first row intact. A successful cancel removes the order rather than reordering it. An unknown member keeps getting the busy toast and an empty, still-open order screen when paging. The success-path expectations for `FIRST_ORDER` stay character for character as they were.

@@ -8,7 +8,9 @@
  */
 package com.zenvavo.shijianlin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,24 @@
         // views exist when the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Order rows are compared field by field in view order: time, type, price, count, filled, rest
+    // and state.
+    private static final int[] ORDER_ROW = {R.id.item_time, R.id.item_type, R.id.item_money, R.id.item_number, R.id.item_ok_number, R.id.item_rest, R.id.item_state};
+    // The first open order. Here 100 ordered minus 40 filled leaves 60.
+    private static final String[] FIRST_ORDER = {"2024-05-10 09:12:30", "买入", "1.25", "100", "40", "60", "委托中"};
+
+    /**
+     * Reads the text of each view under root named by ids, in the order given, so a whole row or a
+     * group of figures can be compared in one assertion whose failure shows the mismatched field.
+     */
+    private static String[] texts(View root, int... ids) {
+        String[] found = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ((TextView) root.findViewById(ids[i])).getText().toString();
+        }
+        return found;
     }
 
     @Test
@@ -123,8 +143,11 @@
         AppConfig.memberIdx = "9999";
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         waitFor(() -> "信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed answer, sjs stays empty rather than showing a zero count.
+        // After the failed answer, sjs stays empty rather than showing a zero count, and the other
+        // figures filled from the asset answer stay empty as well rather than showing 0 or 0.00.
         assertEquals("", text(activity, R.id.sjs));
+        View mine = activity.getWindow().getDecorView();
+        assertArrayEquals(new String[] {"", "", ""}, texts(mine, R.id.huanbao, R.id.wd_02, R.id.adg1));
     }
 
     private GuanLiWeiTuoActivity openOrders() throws Exception {
@@ -139,13 +162,7 @@
         final ListView list = (ListView) orders.findViewById(R.id.wtgl);
         waitFor(() -> list.getAdapter().getCount() == 4);
         View row = list.getAdapter().getView(0, null, list);
-        // Row fields are checked in view order: time, type, price, count, filled, rest and state.
-        // Here 100 ordered minus 40 filled leaves 60.
-        String[] expected = {"2024-05-10 09:12:30", "买入", "1.25", "100", "40", "60", "委托中"};
-        int[] ids = {R.id.item_time, R.id.item_type, R.id.item_money, R.id.item_number, R.id.item_ok_number, R.id.item_rest, R.id.item_state};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-        }
+        assertArrayEquals(FIRST_ORDER, texts(row, ORDER_ROW));
 
         row.findViewById(R.id.item_cancel).performClick();
         // The list drops to three rows only after the success toast. The next order, 2024-05-11
@@ -153,6 +170,11 @@
         waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 3);
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_time);
         assertEquals("2024-05-11 10:05:00", first.getText().toString());
+        // The cancelled order is gone from every row, not merely moved down from the top.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View left = list.getAdapter().getView(i, null, list);
+            assertFalse(FIRST_ORDER[0].equals(texts(left, R.id.item_time)[0]));
+        }
 
         // the second page holds none of the three left
         orders.pushLoad();
@@ -169,6 +191,10 @@
         // Id 5005 names an order that is not open, so the cancel request answers with 撤单失败.
         orders.jiekou_chedan("5005");
         waitFor(() -> "撤单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused cancel leaves the list as it was: all four rows, with the first order still
+        // open at the top.
+        assertEquals(4, list.getAdapter().getCount());
+        assertArrayEquals(FIRST_ORDER, texts(list.getAdapter().getView(0, null, list), ORDER_ROW));
     }
 
     @Test
@@ -176,8 +202,17 @@
         AppConfig.memberIdx = "9999";
         GuanLiWeiTuoActivity orders = openOrders();
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        final ListView list = (ListView) orders.findViewById(R.id.wtgl);
         // Alongside the busy toast, the order adapter stays at zero rows.
-        assertEquals(0, ((ListView) orders.findViewById(R.id.wtgl)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
+        // Paging on after the failure asks the server again and fails the same way. The earlier
+        // toast is cleared first so only the answer to this request can end the wait. No rows
+        // appear and the screen stays open.
+        ShadowToast.reset();
+        orders.pushLoad();
+        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(orders.isFinishing());
     }
 
     @Test
